The load-more footer on the status tabs is only shown or hidden when the tab starts. When a tab starts with nothing loaded, the footer is hidden, and this class does not look at it again once the first batch of statuses arrives. The user then sees a full list with no way to load older entries until they leave the tab and come back.

The footer should match the list while the tab stays open: shown as soon as the list reaches ten statuses, hidden if it drops below ten. What happens when a tab starts should stay as it is.

The footer's visibility is settled in one place, the end of onStart. It compares statuses.size() with 10, sets GONE below that and VISIBLE otherwise, then calls notifyDataSetChanged on the adapter. That is a snapshot of the list at the moment the tab starts, and nothing else in this method runs when the list changes later.

The snapshot is wrong in the most ordinary case, a first visit. Just before the size check, onStart calls headerLoader.performClick() because nothing is loaded yet. The load is presumably asynchronous, so the check still sees zero statuses and hides the footer. When the results come in, the list is long enough for the footer, but the decision has already been made. It stays that way until the next onStart, unless one of the loaded listeners touches the footer itself, which still has to be checked. Either way, the rule of ten belongs to this class and should hold here without outside help.

The event I need is "the list behind the adapter changed", and the platform already offers it: a DataSetObserver registered on the adapter hears every notifyDataSetChanged. The loaded listeners probably make that call, since the ListView needs it to display new rows. Observing the adapter covers the header load, the footer load and any other change in the same way. The alternative is to put the check into each listener, which would spread the number 10 over several classes and be forgotten the next time something new alters the list.

The observer should not simply set the visibility on every change. The class header describes the footer as a loader, and such a widget probably hides itself in some situations, for instance when there is nothing older to fetch. If each notification forced it back to VISIBLE, that would be undone immediately. So I remember what the last decision was and act only when the list has crossed the limit since then. Growing from 24 to 30 statuses leaves the footer alone, while growing from 0 to 24 shows it.

Take the hall tab, where a header load can bring in 24 statuses. Under the present lines, onStart sees size 0, sets GONE, and the arrival of 24 statuses changes nothing in this method. With the new code, onStart still sets GONE and records that the footer is not wanted; the next adapter notification finds 24 is at least 10, which differs from the record, and the footer becomes VISIBLE. If the load brings only 9, the answer is still no and the footer stays GONE, exactly as at start.

The behaviour at start must not shift. onStart keeps making its decision unconditionally, so a tab that restarts with 10 or more statuses shows the footer even if it was hidden in the meantime, as today. The notifyDataSetChanged that follows reaches the observer too, but the record has just been brought up to date, so it does nothing. The reverse crossing also works: a list that shrinks from 12 to 3 and is notified hides its footer without waiting for a restart.

The adapter is created in onCreate and held by the activity, so the observer lives and dies with it and needs no unregistering. Registering right after the adapter is built, before it is handed to the ListView, means no notification is missed. The observer touches views, which is fine because an adapter attached to a ListView has to be notified on the main thread anyway. The class header comment credits onStart alone with the footer rule, so it has to be reworded.

A test should start a tab with an empty list, let the header load finish with 10 or more statuses, and expect a visible footer without restarting the tab. Its counterpart loads 9 and expects GONE. A third case is worth having: hide the footer by hand at 24 statuses, notify the adapter without crossing ten, and check that it stays hidden, since that pins down the crossing rule.

@@ -2,10 +2,12 @@
  * Shared base for the three status-list tabs. Each subclass sets tabType before super.onCreate,
  * and tabType picks both the layout and the AppState list. onCreate places a LoadMoreFooter above
  * and another below the list, and both feed one shared CommentListAdapter. onStart starts the
- * header loader when the list is empty, and shows the footer only from ten statuses up.
+ * header loader when the list is empty. The footer shows only from ten statuses up: onStart
+ * decides that, and so does every adapter change that moves the list across this limit.
  */
 package iw.avatar.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -29,6 +31,21 @@
 	// 0: same city, 1: friends, 2: hall
 	protected int tabType;
 	protected LoadMoreFooter headerLoader;
+
+	// Fewest statuses at which the footer is shown.
+	private static final int FOOTER_MIN_STATUSES = 10;
+	// Result of the last updateFooter call: true if the list was long enough for the footer.
+	private boolean footerWanted;
+	// Follows the list while the tab stays open. It acts only when the limit is crossed, so a
+	// footer that was hidden for another reason is not shown again by every change.
+	private final DataSetObserver footerObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (hasEnoughForFooter() != footerWanted) {
+				updateFooter();
+			}
+		}
+	};
 
 	// Date of the first status in the list.
 	static Date getFirstDate(StatusBaseActivity activity) {
@@ -80,6 +97,7 @@
 		listview.addFooterView(footerLoader);
 		
 		adapter = new CommentListAdapter(this, statuses);
+		adapter.registerDataSetObserver(footerObserver);
 		listview.setAdapter(adapter);
 		
 		listview.setOnItemClickListener(new StatusItemClickListener2(this));
@@ -110,12 +128,17 @@
 			// Triggers the header loader's click handling when nothing is loaded yet.
 			headerLoader.performClick();
 		}
-		// Example: with 9 statuses the footer is removed with GONE, and with 10 it is shown.
-		if(statuses.size() < 10){
-		    footerLoader.setVisibility(View.GONE);
-		} else{
-		    footerLoader.setVisibility(View.VISIBLE);
-		}
+		updateFooter();
 		adapter.notifyDataSetChanged();
 	}
+
+	private boolean hasEnoughForFooter() {
+		return statuses.size() >= FOOTER_MIN_STATUSES;
+	}
+
+	// Example: with 9 statuses the footer is removed with GONE, and with 10 it is shown.
+	private void updateFooter() {
+		footerWanted = hasEnoughForFooter();
+		footerLoader.setVisibility(footerWanted ? View.VISIBLE : View.GONE);
+	}
 }
